The profile reply describes where a user works only as a raw company tree, with departments nested to any depth and staff entries scattered across the levels. Anyone who wants to know the user's departments and positions has to write their own recursive walk, full of null checks, and it is easy to miss everything below the first level.

Callers should be able to ask the reply, or the profile inside it, for a flat, ordered list of the places where the user works: company, name used there, department path, department id and positions. Existing accessors and the reply's fields must stay as they are.

The reply is a set of nested beans, and the information people usually want from it, where this user works and as what, is spread over the whole tree. A membership has a tree, the tree has staff entries and departments, and every department has staff entries and further departments of its own type. The comment on that last list says plainly that code walking it must recurse or keep a stack, yet the beans offer nothing that does so. Each consumer has to rebuild the walk for itself.

That costs more than a few repeated lines. Every reference and list can be null, so a correct walk checks the profile, the membership list, each tree, each staff list, each positions list and each level of departments. A shortcut that reads only the first level of departments compiles, looks reasonable and silently drops anyone placed deeper. The shape of the data is this class's knowledge, so I think the walk belongs next to it.

I want the result to be a flat list of small objects, one per place where the user works. Each carries the company name, the alias, the department id, the department names from the top down, and the positions. With that, a screen can print a line per placement without knowing that a tree exists. I call it PlacementBean and nest it in the reply class, so it sits with the types it summarises.

Take a membership with alias "alias-1" whose tree is named "Company A". It has one first-level department, id "10", name "Engineering", with no staff, and under it a department, id "12", name "Mobile", with one staff entry holding "Developer" and "Lead". Today a loop over the tree's getSubTrees() meets only "Engineering", whose staff list is null, and finds no position. Under the new code listPlacements() returns one element: company "Company A", alias "alias-1", department id "12", departments "Engineering" then "Mobile", positions "Developer" then "Lead". "Engineering" gets no element of its own, because nothing places the user there directly.

Several staff entries can sit at one level, and each can list several positions. I merge them into one placement per level, keeping their order, since two elements with the same company and department would only make the caller group them again. I do not remove duplicates: if the data repeats a title, deciding that this is noise is not this class's business.

A staff entry with null positions needs care. It still says that the user belongs at that level, only without a title. So the merging helper on StaffsBeanX separates two outcomes: null when there is no entry at all, and a possibly empty list when there is at least one. The walk adds a placement in the second case and not in the first. The class comment on StaffsBeanX says only "in a department", although the same type is used at the company root, so I widen it and state what the presence of an entry means.

The other odd case is a company with no staff entry anywhere. Suppose the tree is named "Company B" and both its staff and its departments are null. A strict walk would yield nothing and the membership would vanish from the list, even though the profile says there is one. I prefer to return a single placement at the company root: company "Company B", null department id, empty departments, empty positions. A membership whose tree is null is different, because there is no company to report, so it contributes nothing.

The walk is split along the beans rather than written as one static method at the top. The tree handles the root level and the fallback, the department handles itself and its children, and each uses its own fields directly. The alternative, an explicit stack, would avoid recursion but makes visiting in order and carrying the path clumsier. Department nesting in a real company is probably a handful of levels, so recursion depth does not worry me.

The path is the one piece of shared state that could go wrong. Each department copies its parent's list before adding its own name, so siblings never see each other's names, and nothing changes a path once it has been handed to a placement. That lets PlacementBean wrap its lists as unmodifiable without copying them a second time. A department without a name is left out of the path instead of leaving a null in it; its id still identifies it.

Null elements inside the lists are skipped as well. A JSON array can contain null, and a walk that exists to spare callers these checks should not fail on one. The order is simple and worth promising: memberships in list order, within a company the root first, then each department before its sub-departments.

I keep the beans' data untouched. Nothing is stored: the list is computed on each call, so a setter called later cannot leave a stale copy behind. The method is named listPlacements rather than with a get prefix on purpose, because some JSON mappers write out whatever looks like a getter, and a derived list should not slip into serialized profiles. None of the existing beans gains a constructor or a field, so creating one with no arguments works as before.

One side effect deserves a check. These classes are Serializable, and adding non-private methods changes the serial version Java derives for a class that declares none. That is harmless for passing the object within one version of the app, but it would matter if Java-serialized bytes survived an app update. UserInfoCache reads this type back with an id and a class argument, which probably means a JSON text cache, though that should be confirmed before release.

Callers need no change. The presenter takes the profile out with getUserinfo(), and the cache builds a reply with new beans and setUserinfo(); both do exactly what they did. I offer the list on the reply and on the profile because callers hold one or the other, and the reply's version returns an empty list when there is no profile. The file comment describing every class as only fields with accessors stops being true, so it has to be reworded, as does the remark telling all code to recurse.

Tests should pin the two examples above, plus a user placed both at the root and in a department, to fix the order. Two sibling departments with staff would prove that paths do not leak between them. Two staff entries at one level, one with null positions, should give a single placement holding the other's titles. Finally, a reply with no profile and a profile with no memberships should both give an empty list and never null.

@@ -2,14 +2,18 @@
  * A serializable bean tree mirroring a user-profile reply. The outer object wraps one
  * UserinfoBean, which holds plain profile strings, an IM account holder and a list of company
  * memberships. Each membership points at a company TreeBean, whose departments nest recursively
- * through SubTreesBeanX, with StaffsBeanX entries giving position names at each level. Every class
- * is only fields with getters and setters, so any reference or list that was never set is null and
- * must be checked before use. Because every nested class is Serializable too, the whole profile
- * can travel as one object in a Bundle or Intent.
+ * through SubTreesBeanX, with StaffsBeanX entries giving position names at each level. These beans
+ * hold fields with getters and setters, so any reference or list that was never set is null and
+ * must be checked before use. listPlacements() walks the trees with those checks and returns a flat
+ * list of PlacementBean; it is computed on each call and is not part of the reply's data. Because
+ * every nested class is Serializable too, the whole profile can travel as one object in a Bundle
+ * or Intent.
  */
 package com.netease.nim.uikit.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,61 @@
     }
 
     /**
+     * Every place where the user works, as {@link UserinfoBean#listPlacements()} gives it; empty
+     * when the reply holds no user.
+     */
+    public List<PlacementBean> listPlacements() {
+        if (userinfo == null) {
+            return new ArrayList<>();
+        }
+        return userinfo.listPlacements();
+    }
+
+    /**
+     * One place where the user works: a department, or the company root when the department id is
+     * null and the department path is empty. Both lists are never null and cannot be modified.
+     */
+    public static class PlacementBean implements Serializable {
+        private final String company;
+        private final String alias;
+        private final String departmentId;
+        /**
+         * Department names from the first level down; unnamed departments are left out.
+         */
+        private final List<String> departments;
+        private final List<String> positions;
+
+        PlacementBean(String company, String alias, String departmentId,
+                      List<String> departments, List<String> positions) {
+            this.company = company;
+            this.alias = alias;
+            this.departmentId = departmentId;
+            this.departments = Collections.unmodifiableList(departments);
+            this.positions = Collections.unmodifiableList(positions);
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getDepartmentId() {
+            return departmentId;
+        }
+
+        public List<String> getDepartments() {
+            return departments;
+        }
+
+        public List<String> getPositions() {
+            return positions;
+        }
+    }
+
+    /**
      * The profile of one user; the nested iminfo and staffinfo stay null when absent, so a user
      * without an IM account or company still fits.
      */
@@ -86,6 +145,22 @@
 
         public void setStaffinfo(List<StaffinfoBean> staffinfo) {
             this.staffinfo = staffinfo;
+        }
+
+        /**
+         * Every place where the user works, never null. Companies come in the order of staffinfo;
+         * within a company the root comes first and each department precedes its sub-departments.
+         */
+        public List<PlacementBean> listPlacements() {
+            List<PlacementBean> placements = new ArrayList<>();
+            if (staffinfo != null) {
+                for (StaffinfoBean staff : staffinfo) {
+                    if (staff != null) {
+                        staff.collectPlacements(placements);
+                    }
+                }
+            }
+            return placements;
         }
 
         /**
@@ -130,6 +205,12 @@
 
             public void setAlias(String alias) {
                 this.alias = alias;
+            }
+
+            void collectPlacements(List<PlacementBean> placements) {
+                if (tree != null) {
+                    tree.collectPlacements(alias, placements);
+                }
             }
 
             /**
@@ -174,6 +255,30 @@
                 }
 
                 /**
+                 * Adds the user's placements in this company. A tree without any staff entry still
+                 * adds one at the root, so that the company is not lost.
+                 */
+                void collectPlacements(String alias, List<PlacementBean> placements) {
+                    int before = placements.size();
+                    List<String> path = new ArrayList<>();
+                    List<String> rootPositions = StaffsBeanX.mergePositions(staffs);
+                    if (rootPositions != null) {
+                        placements.add(new PlacementBean(name, alias, null, path, rootPositions));
+                    }
+                    if (subTrees != null) {
+                        for (SubTreesBeanX subTree : subTrees) {
+                            if (subTree != null) {
+                                subTree.collectPlacements(name, alias, path, placements);
+                            }
+                        }
+                    }
+                    if (placements.size() == before) {
+                        placements.add(new PlacementBean(name, alias, null, path,
+                                new ArrayList<String>()));
+                    }
+                }
+
+                /**
                  * A department: its id, name, staff and sub-departments.
                  */
                 public static class SubTreesBeanX implements Serializable {
@@ -185,8 +290,9 @@
                     private List<StaffsBeanX> staffs;
                     /**
                      * This list has the same type as the class that holds it, so departments nest
-                     * to any depth. Code walking it must recurse or keep a stack, and a null or
-                     * empty list ends a branch.
+                     * to any depth, and a null or empty list ends a branch. listPlacements() on
+                     * the profile already walks all levels; other code walking this list must
+                     * recurse or keep a stack.
                      */
                     private List<SubTreesBeanX> subTrees;
 
@@ -221,10 +327,34 @@
                     public void setSubTrees(List<SubTreesBeanX> subTrees) {
                         this.subTrees = subTrees;
                     }
+
+                    /**
+                     * Adds this department if the user is placed in it, then its sub-departments.
+                     * The parent path is copied, so siblings do not see each other's names.
+                     */
+                    void collectPlacements(String company, String alias, List<String> parentPath,
+                                           List<PlacementBean> placements) {
+                        List<String> path = new ArrayList<>(parentPath);
+                        if (name != null) {
+                            path.add(name);
+                        }
+                        List<String> merged = StaffsBeanX.mergePositions(staffs);
+                        if (merged != null) {
+                            placements.add(new PlacementBean(company, alias, id, path, merged));
+                        }
+                        if (subTrees != null) {
+                            for (SubTreesBeanX subTree : subTrees) {
+                                if (subTree != null) {
+                                    subTree.collectPlacements(company, alias, path, placements);
+                                }
+                            }
+                        }
+                    }
                 }
 
                 /**
-                 * The user's positions in a department.
+                 * The user's positions in a department or at the company root. An entry places the
+                 * user at that level even when it names no position.
                  */
                 public static class StaffsBeanX implements Serializable {
                     /**
@@ -240,6 +370,32 @@
                     public void setPositions(List<String> positions) {
                         this.positions = positions;
                     }
+
+                    /**
+                     * The positions of all entries of one level, in order; null when there is no
+                     * entry, which means the user is not placed at that level.
+                     */
+                    static List<String> mergePositions(List<StaffsBeanX> staffs) {
+                        List<String> merged = null;
+                        if (staffs != null) {
+                            for (StaffsBeanX staff : staffs) {
+                                if (staff == null) {
+                                    continue;
+                                }
+                                if (merged == null) {
+                                    merged = new ArrayList<>();
+                                }
+                                if (staff.positions != null) {
+                                    for (String position : staff.positions) {
+                                        if (position != null) {
+                                            merged.add(position);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                        return merged;
+                    }
                 }
             }
         }
